Opening the construction overview, switching level or property, or coming back from another screen stalls because every drawing row's registration count is queried on the UI thread while the drawing list is built: one count for the "no drawing" row plus one per drawing. Levels with many drawings make the screen freeze. The level list already shows a placeholder and fills its counts in the background. The drawing rows should work the same way: appear at once with a placeholder, get their counts without blocking the UI, and stop counting when the list is rebuilt or the screen is left.

Today updateDrawingsModel does more than build rows. It narrows _filter to the selected project level once. It then calls getInfoMessage for the "no drawing" row with noDrawingFilter.withoutDrawing(), and again for every blueprint whose file record exists, with noDrawingFilter.onDrawing(file.getFileId()). getInfoMessage calls _registrationService.countRegistrations directly, and its own comment says it runs on the calling thread. updateDrawingsModel is reached from updateModel, so this work happens in the constructor, in projectLevelChangedToPosition, projectLevelChangedToParent, propertySelected, registrationTypeSelected and at the end of ActivityResult. All of these run on the UI thread.

The cost grows with the number of drawings. A level with three blueprints whose files exist means four count queries before _model.setDrawings is reached, and before updateView can draw anything. With thirty drawings it is thirty-one queries. Opening a level with drawings therefore blocks the UI in a way the level list does not.

The project-level list already avoids this. updateProjectLevelModel fills each ProjectLevelModel with "-" and starts CalculateRegistrationCountOnProjectLevels, which counts on a background thread and publishes each result through ProjectLevelInfoUpdate. onProgressUpdate writes the count into the matching row, and onPostExecute redraws once. The job is cancelled whenever the level list is rebuilt and in backInvoked. The drawing rows should follow the same pattern so the two halves of the screen behave alike.

My plan is to keep building the rows synchronously, because that only takes blueprint and file lookups. Each row's info gets a placeholder instead of a real count. The filter that row needs goes into a list built alongside the rows, in the same order: the withoutDrawing filter first, then one onDrawing filter for each blueprint that produces a row. After _model.setDrawings the method starts a new AsyncTask with the rows and that filter list. The task counts each filter in the background and writes each result into the row at the same index.

I build the filters on the UI thread and pass them to the job rather than letting the job read _filter. The level job reads _filter inside doInBackground while projectLevelChangedToPosition, propertySelected and ActivityResult reassign that field on the UI thread. It is safe there only because those reassignments are followed by a rebuild that cancels the job. The drawing rows need several derived filters anyway, so handing the finished filters over costs nothing. The job then never touches a field the UI thread writes. I leave the level job as it is, because rewriting it gains nothing here.

The job also holds on to the row list it was created for instead of reading _drawingModels. When the list is rebuilt, _drawingModels points to a fresh list and the old job is cancelled. Even if one last progress update slips through before the isCancelled check, it lands in the discarded list, never in the new rows. Because both lists are filled together, their sizes always match, so the job needs no index guard like the one the level job has. For the result type I reuse ProjectLevelInfoUpdate, since it already carries exactly an index and a text. I widen its comment so it no longer claims to serve only the project-level list. I do not add a second near-identical holder.

Cancellation follows the existing rules. A new field next to _calculateTask holds the drawing job. updateDrawingsModel cancels it before building new rows, and backInvoked cancels it next to the level job so no count queries or redraws continue after finish. onProgressUpdate drops results once cancelled. onPostExecute calls updateView, and AsyncTask does not call that for a cancelled task, so a replaced job never redraws over newer rows.

The placeholder "-" now appears in two places. I introduce one constant for it and use it both for the level rows and for the drawing rows, so the two lists cannot drift apart. The level rows keep exactly the same text.

One consequence callers will notice is that the drawing counts are no longer there on the first updateView after a rebuild. The rows show "-" until the job finishes, then the view redraws with the real numbers. Both jobs are started with execute(), and AsyncTask probably runs those on its serial executor. Because updateModel calls updateProjectLevelModel before updateDrawingsModel, the drawing counts probably arrive after the level counts rather than alongside them. That is acceptable, because both lists are readable at once and neither blocks the UI.

drawingSelected does not change. It indexes _drawingModels and reads only the blueprint, which is set synchronously as before. The rows are otherwise the same: the name with its extension cut and the expired suffix, the thumbnail path, the top padding on the "no drawing" row, and the skip for blueprints whose file record is missing. When a file is missing, no row and no filter are added, so rows and filters stay aligned.

Take a level with three blueprints where the second blueprint's file record is gone. Today updateDrawingsModel runs three count queries on the UI thread: one for withoutDrawing and two for the two remaining drawings. The three rows carry real counts at the first redraw. With the change there are no queries in updateDrawingsModel. The three rows show "-", the job gets three filters in the same order, runs the three counts off the UI thread, fills rows 0, 1 and 2, and redraws once.

As a second case, suppose the user switches property while that job is still counting. propertySelected reaches updateModel, and updateDrawingsModel cancels the old job before building the new rows. If the old job was between queries, its loop stops at the next isCancelled check. Any progress it publishes is dropped, and its onPostExecute never runs. The new job then fills the new rows.

The comments that describe the old behaviour have to follow. The class header says only level counts are worked out on an AsyncTask. The updateDrawingsModel javadoc and the comment on noDrawingFilter talk about counts being derived there. getInfoMessage says it is also called from the background job once per project level, but now both jobs are its only callers. The backInvoked comment should mention both jobs.

A test should pin down four things. After updateModel, every drawing row's info is the placeholder and countRegistrations has not been called on the calling thread. Once the job completes, row i carries the count for the i-th filter, with the withoutDrawing count in row 0. A blueprint with a missing file leaves no gap between rows and counts. Cancelling the job, through a rebuild or backInvoked, leaves the new rows untouched and causes no extra updateView.

@@ -3,8 +3,9 @@
  * filtered registration list, the child levels under the selected project level, the drawings at
  * that level and a filter flag, then passes it to the view. HierarchyHelper walks the
  * project-level tree under tag 0 and calls back into the HierarchyInterface methods here.
- * Registration counts for levels are worked out on an AsyncTask and written into the model
- * afterwards. The chosen property is shared through the "PropertyId" system preference. Photo
+ * Registration counts for levels and for drawing rows are worked out on AsyncTasks and written
+ * into the model afterwards. The chosen property is shared through the "PropertyId" system
+ * preference. Photo
  * drawings go from a name prompt to a source choice, then to a camera or gallery result, and
  * ActivityResult turns that file into a blueprint.
  */
@@ -99,6 +100,11 @@
      */
     private static final int PROJECT_HIERARCHY_TAG = 0;
 
+    /**
+     * Count text shown on level and drawing rows until their background job posts the real count.
+     */
+    private static final String COUNT_PLACEHOLDER = "-";
+
     private ProjectModel _model;
     private PropertyRepository _propertyRepository;
     /**
@@ -135,6 +141,11 @@
      * or the screen closes.
      */
     private AsyncTask<Void, ProjectLevelInfoUpdate, Void> _calculateTask;
+    /**
+     * Background job that fills in the per-drawing counts, the "no drawing" row included;
+     * cancelled whenever the drawing rows are rebuilt or the screen closes.
+     */
+    private AsyncTask<Void, ProjectLevelInfoUpdate, Void> _calculateDrawingsTask;
     private Integer _propertyId;
     private static final int INTENT_BACK_PRESSED = 9;
     private IRegistrationService _registrationService;
@@ -198,12 +209,18 @@
     }
 
     /**
-     * Builds the drawing rows for the selected project level. A leading "no drawing" row shows the
-     * count of registrations at that level without a drawing. Each blueprint whose file still
-     * exists then adds a row with its count, thumbnail path and blueprint.
+     * Builds the drawing rows for the selected project level. A leading "no drawing" row is for
+     * the registrations at that level without a drawing. Each blueprint whose file still exists
+     * then adds a row with its thumbnail path and blueprint. Every row starts with a placeholder
+     * count; the matching filters are handed to a background job that replaces the placeholders
+     * in row order, so no count query runs on the calling thread here.
      */
     private void updateDrawingsModel()
     {
+        // Stop any job that is still counting for the previous drawing rows.
+        if (_calculateDrawingsTask != null)
+            _calculateDrawingsTask.cancel(true);
+
         UUID selectedProjectLevelId = _hierarchyHelper
             .getNamesAndSelections(PROJECT_HIERARCHY_TAG)
             .getSelectedId();
@@ -214,15 +231,19 @@
                 selectedProjectLevelId);
 
         _drawingModels = new ArrayList<>();
+        // One filter per row, added in the same order as the rows, so the job's index i refers to
+        // _drawingModels.get(i).
+        List<RegistrationFilter> countFilters = new ArrayList<>();
         ProjectDrawingModel noDrawingModel = new ProjectDrawingModel();
         noDrawingModel.setName(getString(R.string.project_no_drawing));
         noDrawingModel.setThumbnailFilename(null);
         noDrawingModel.setTopPadding(true);
 
         // Narrowed once to the selected level, then reused to derive both the "without drawing"
-        // count and each per-drawing count.
+        // filter and each per-drawing filter.
         RegistrationFilter noDrawingFilter = _filter.onProjectLevel(selectedProjectLevelId);
-        noDrawingModel.setInfo(getInfoMessage(noDrawingFilter.withoutDrawing()));
+        noDrawingModel.setInfo(COUNT_PLACEHOLDER);
+        countFilters.add(noDrawingFilter.withoutDrawing());
 
         _drawingModels.add(noDrawingModel);
 
@@ -252,7 +273,8 @@
             }
 
             drawingModel.setName(filename);
-            drawingModel.setInfo(getInfoMessage(noDrawingFilter.onDrawing(file.getFileId())));
+            drawingModel.setInfo(COUNT_PLACEHOLDER);
+            countFilters.add(noDrawingFilter.onDrawing(file.getFileId()));
             drawingModel.setThumbnailFilename(_fileService
                 .getPathForFile(f, PreviewType.Thumbnail));
             drawingModel.setBlueprint(file);
@@ -260,6 +282,10 @@
         }
 
         _model.setDrawings(_drawingModels);
+
+        _calculateDrawingsTask =
+            new CalculateRegistrationCountOnDrawings(_drawingModels, countFilters);
+        _calculateDrawingsTask.execute();
     }
 
     @Override
@@ -285,8 +311,8 @@
     }
 
     /**
-     * Runs a count query on the calling thread; it is also called from the background job, once
-     * per project level.
+     * Runs a count query on the calling thread; the background jobs call it, once per project
+     * level and once per drawing row, so the queries stay off the UI thread.
      */
     private String getInfoMessage(RegistrationFilter filter)
     {
@@ -303,10 +329,13 @@
     @Override
     public void backInvoked()
     {
-        // Stops the count job so it does not keep querying and posting updates after the screen
+        // Stops both count jobs so they do not keep querying and posting updates after the screen
         // finishes.
         if (_calculateTask != null)
             _calculateTask.cancel(true);
+
+        if (_calculateDrawingsTask != null)
+            _calculateDrawingsTask.cancel(true);
 
         finish();
     }
@@ -392,7 +421,7 @@
                 ProjectLevelModel projectLevelModel = new ProjectLevelModel();
                 projectLevelModel.setName(projectLevelNames.get(i));
                 // Placeholder until the background job posts the real count for this index.
-                projectLevelModel.setInfoMessage("-");
+                projectLevelModel.setInfoMessage(COUNT_PLACEHOLDER);
                 models.add(projectLevelModel);
             }
 
@@ -681,8 +710,8 @@
     }
 
     /**
-     * Carries one result from the background job to the UI thread: the row index in the
-     * project-level list and its count as text.
+     * Carries one result from a background count job to the UI thread: the row index in the
+     * project-level list or the drawing list, depending on the job, and its count as text.
      */
     public class ProjectLevelInfoUpdate
     {
@@ -1074,4 +1103,60 @@
             updateView();
         }
     }
+
+    /**
+     * Counts registrations for each drawing row off the UI thread, the "no drawing" row first. The
+     * filters are built on the UI thread together with the rows, one per row in row order, and
+     * each count is written into the rows this job was created for.
+     */
+    private class CalculateRegistrationCountOnDrawings extends AsyncTask<Void, ProjectLevelInfoUpdate, Void>
+    {
+        private final List<ProjectDrawingModel> _rows;
+        private final List<RegistrationFilter> _filters;
+
+        CalculateRegistrationCountOnDrawings(
+            List<ProjectDrawingModel> rows,
+            List<RegistrationFilter> filters)
+        {
+            _rows = rows;
+            _filters = filters;
+        }
+
+        @Override
+        protected Void doInBackground(Void... parameters)
+        {
+            // Stops between queries once cancelled. The filters were fixed when the rows were
+            // built, so a _filter replaced meanwhile cannot reach these counts.
+            for (int i = 0; i < _filters.size() && !this.isCancelled(); i++)
+            {
+                String info = getInfoMessage(_filters.get(i));
+
+                publishProgress(new ProjectLevelInfoUpdate(i, info));
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(ProjectLevelInfoUpdate... values)
+        {
+            // Drops updates that arrive after cancellation, so rebuilt rows do not get counts from
+            // an old job.
+            if (this.isCancelled())
+                return;
+
+            // Rows and filters were filled together, so every index has a row.
+            ProjectLevelInfoUpdate v = values[0];
+            _rows.get(v.getIndex()).setInfo(v.getInfo());
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid)
+        {
+            super.onPostExecute(aVoid);
+            // As with the level job, the view is redrawn once all drawing counts are in; a
+            // cancelled job never gets here.
+            updateView();
+        }
+    }
 }
